On the phone-binding screen, tapping the bind row before the binding status has loaded only shows the "no data" toast. The tap is lost, and the user has to guess when to try again, though the answer may be moments away. Make such a tap count: ask for the status again, show the row as busy and inactive, and move on to the right next screen once the status arrives. If nothing arrives within about five seconds, show the existing toast and let the row be tapped again. Leaving the screen must cancel the waiting tap.

The bind row's click handler begins by looking at the stored bindInfo. If it is null, the handler shows the s_no_data_found toast and returns. Nothing records that the user asked to go on. When the status later comes in through showBindInfo, that method stores the value and refreshes the views, and the user still sits on the same screen. The tap has produced a message and nothing else.

The window in which this happens opens every time the screen does. The only load I see around here is the one in onResume, so bindInfo is null from the moment the screen appears until that load answers. On a slow connection that is easily long enough for somebody who knows where the row is to tap it. The toast also says the wrong thing at that point, because no data has been found yet only in the sense that the request is still running.

There is a second, quieter case. If the load from onResume fails, showBindInfo is probably never called, since it takes a BindInfo and has no room for an error. Then bindInfo stays null, and each tap shows the same toast without asking for anything. The user has to leave the screen and come back to trigger another load. A tap on the row is a clear sign that the status is wanted, so it is a good moment to request it again.

So I want the tap to be held. With no status stored, the handler calls holdTap, which sets tapPending, disables and dims the row, schedules a timeout and calls loadBindInfo on the presenter. When showBindInfo runs, it stores and displays the value as it does now, then checks whether a tap was waiting and, if so, opens the next screen. The decision between verifying and binding moves into openNextScreen, so a held tap and an ordinary tap follow the same branch.

The simplest alternative is to keep the row disabled until the first status arrives. That removes the misleading toast, but it makes a failed load worse: the row would be dead, with no explanation and no retry. Another is to keep the toast and just reload on tap, which repairs the failed load yet still makes the user tap twice. Holding the tap covers both, and it needs only one flag and one delayed callback.

I also consider showLoading for feedback, since the activity has such a method, but I would need to be sure how the loading view is taken down again when no answer comes. Disabling the row and lowering its alpha to 0.5 is fully under this class's control, and the same method undoes it. The one assumption is that the row is normally opaque, because releaseTap sets the alpha back to 1. That should be checked against the layout, though it is very likely so.

The wait has to end. An unlimited one could send the user to another screen long after they have forgotten the tap, and a failed load would leave the row dimmed for good. I choose 5000 milliseconds: long enough for an ordinary slow request, short enough that the user is probably still looking. When it runs out, onBindInfoTimeout releases the row and shows the same s_no_data_found toast, which is now an honest statement. No new text is needed.

The order inside holdTap matters. The flag, the row state and the delayed callback are all set before loadBindInfo is called. If the presenter ever answers straight away, for instance from a value it already holds, showBindInfo finds tapPending true and continues properly. With the load first, a synchronous answer would find no pending tap, and the row would then be disabled for a wait that nothing but the timeout, a pause or another answer could end.

Two requests can be in flight at once, the one from onResume and the one from the tap. The first answer releases the tap and opens the next screen, and openNextScreen finishes this activity. If the second answer still reaches showBindInfo, tapPending is false by then, so only the views are refreshed and no second screen is started. I do not try to suppress the extra request, because the activity cannot tell a load that is still running from one that has failed.

Leaving the screen needs care as well. If the user presses home while a tap is waiting, a late answer must not launch a screen, and the timeout must not show a toast over another app. An onPause override calls releaseTap, which clears the flag, removes the callback and restores the row. On return, onResume loads the status again and the user starts afresh. There is also the short gap between a call to finish and the pause that follows it, so showBindInfo checks isFinishing before it moves on.

Take a user who taps one second after opening, with the status arriving at two seconds and saying that a number is bound. Under the present lines bindInfo is null at the tap, so the toast appears, and at two seconds the views change and nothing more happens; a second tap is needed. Under the new lines the tap sets tapPending and dims the row, and at two seconds showBindInfo stores the value, releases the row and opens the verification screen.

Now suppose that no answer ever comes. Today every tap yields an immediate toast and no request. With the new lines a tap at one second sends a fresh request, and at six seconds the toast appears and the row is active again, so another tap makes another attempt. If an answer arrives at eight seconds with no further tap, it only updates the views, because the timeout has already cleared the flag. When the status is there before the tap, openNextScreen runs at once and the user notices no difference.

Nothing changes for the code that opens this screen. The third-party unbinding and account screens both call PhoneBindActivity.start with themselves as the activity, and that entry point needs no new argument. What people will notice is confined to the early tap: the toast comes later or not at all, and the row is dimmed in the meantime. The class comment says the click shows a toast while no value has arrived, which stops being accurate, so it has to describe the held tap instead.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down that an early tap requests a load and opens nothing, that a bound status then leads to verification and an unbound one to binding, and that a second answer starts no second screen. It should also advance past 5000 milliseconds to see the toast and an enabled row, check that an answer after that does not navigate, and check that pausing during the wait prevents both the navigation and the toast.

@@ -2,8 +2,9 @@
  * Shows the user's phone-binding status and offers either verification of the bound number or
  * binding a new one, closing itself after both. On each resume the presenter loads bind info, and
  * showBindInfo stores it and switches the icons and texts. The bind row's click reads the stored
- * value and shows a toast while none has arrived. The screen also closes when a user-info event
- * for the current user arrives through the IUserClient binding.
+ * value; a tap made while none has arrived is held, and the next screen opens as soon as the value
+ * comes in, or a toast is shown once the wait runs out. The screen also closes when a user-info
+ * event for the current user arrives through the IUserClient binding.
  */
 package com.selnenex.mobile.ui.phonebind;
 
@@ -33,6 +34,23 @@
 public class PhoneBindActivity extends BaseMvpActivity<UserAccountView, PhoneBindPresenter>
         implements UserAccountView {
 
+    /**
+     * How long a tap on the bind row waits for the bind info before it is given up.
+     */
+    private static final long BIND_INFO_WAIT_MS = 5000L;
+    /**
+     * Opacity of the bind row while a tap is waiting.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from a tap made without bind info until the info arrives, the wait runs out or the
+     * screen is paused.
+     */
+    private boolean tapPending;
+    private final Runnable bindInfoTimeout = this::onBindInfoTimeout;
+
+    private View bindLayout;
     private ImageView bindPhoneIcon;
     private ImageView phoneIcon;
     private TextView bindTipText;
@@ -50,9 +68,48 @@
 
     private void onBindLayoutClick(View v) {
         if (bindInfo == null) {
-            toast(R.string.s_no_data_found);
+            holdTap();
             return;
         }
+        openNextScreen();
+    }
+
+    /**
+     * Keeps a tap that came before the bind info, so showBindInfo can act on it.
+     */
+    private void holdTap() {
+        tapPending = true;
+        bindLayout.setEnabled(false);
+        bindLayout.setAlpha(WAITING_ROW_ALPHA);
+        bindLayout.postDelayed(bindInfoTimeout, BIND_INFO_WAIT_MS);
+        // Asked for again because the load from onResume may have failed. This comes last, so that
+        // even an immediate answer finds the tap pending.
+        getMvpPresenter().loadBindInfo();
+    }
+
+    /**
+     * Ends the wait started by holdTap and makes the row usable again. Does nothing when no tap is
+     * waiting.
+     */
+    private void releaseTap() {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        bindLayout.removeCallbacks(bindInfoTimeout);
+        bindLayout.setEnabled(true);
+        bindLayout.setAlpha(1f);
+    }
+
+    private void onBindInfoTimeout() {
+        releaseTap();
+        toast(R.string.s_no_data_found);
+    }
+
+    /**
+     * Leaves for the screen that fits the stored bind info, which must have arrived already.
+     */
+    private void openNextScreen() {
         // A bound number is passed to the verification screen; otherwise the bind screen opens.
         // Either way this activity finishes, so back navigation from the next screen skips it.
         if (bindInfo.isBindPhone()) {
@@ -76,7 +133,8 @@
         bindPhoneIcon = findViewById(R.id.iv_bind_phone);
         phoneIcon = findViewById(R.id.iv_phone);
 
-        findViewById(R.id.ll_bind).setOnClickListener(this::onBindLayoutClick);
+        bindLayout = findViewById(R.id.ll_bind);
+        bindLayout.setOnClickListener(this::onBindLayoutClick);
         toolBar.setOnLeftImgBtnClickListener(this::onBackClick);
     }
 
@@ -127,6 +185,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen, nor the timeout show a toast, once the user has
+        // left.
+        releaseTap();
+    }
+
+    @Override
     public void showUnbindResult(int result) {
 
     }
@@ -141,6 +207,13 @@
         // Stored before the views update, so a later click acts on the same data the screen shows.
         this.bindInfo = bindInfo;
         updateBindViews(bindInfo);
+
+        // A tap that was waiting for this value continues now, unless the screen is closing.
+        boolean continueTap = tapPending;
+        releaseTap();
+        if (continueTap && !isFinishing()) {
+            openNextScreen();
+        }
     }
 
     @Override
